The linear layout panel can only append children. Each new child goes after the last one, so a screen that needs to put a control in the middle of an existing row or column has to tear the panel down and rebuild it. Taking a child out with the plain panel remove leaves the slot numbering and the internal next-slot counter out of step with the remaining children. The panel should let callers insert a child at a chosen position and remove a child or all children, with the other children closing up in order. Each child keeps its own weight.

Today addComponent is the only way children enter the panel. It builds a fresh GridBagConstraints and puts the child at gridx = nextIndex (horizontal) or gridy = nextIndex (anything else). Along the axis it uses weight_p, raised to at least 0, and across it 1.0. It uses fill BOTH and an inset of the margin on every side. It then calls add(newComponent_p) and increments nextIndex. The counter only ever grows, and the slot of a child is fixed when it is added. Nothing in the class can place a child before an existing one, and nothing takes a child out.

A caller who wants a control between two others is stuck. Calling addComponent again puts it at the end. The constraints for everything already placed are baked in with their own slot numbers, and the caller cannot repair them, because the panel never tells anyone which slot holds which child. Removing with the inherited remove(Component) also has a cost. GridBagLayout drops that child's constraints, but the neighbours keep their old numbers and nextIndex stays where it was. Take a vertical panel with A at gridy 0, B at gridy 1 and C at gridy 2, and nextIndex 3. After remove(B), A sits at 0 and C at 2, and the next addComponent lands at 3. The empty row has no height, so nothing looks wrong. But the child order in the container no longer matches the slot numbers, and any later position-based work would build on that mismatch.

The root of the problem is that the slot is stored twice: once in the container's own child list, and once in each child's grid constraints, with nextIndex as a third copy of the count. I want the container's child order to be the single source of truth. After any insert or remove, every child's slot should be rewritten from its index in getComponents(), and nextIndex set to the child count.

To do that without copying the constraint-building code, I turn the body of addComponent into a helper, constraintsFor(index, weight), that returns the constraints for a given slot. The long explanatory comment about gridx, gridy and the weights moves with it unchanged, and so do the inset comment and the clamp on the margin. Only the two lines that read nextIndex now read the slot argument. addComponent then becomes short: it sets constraintsFor(nextIndex, weight_p) on the child, calls add(newComponent_p) and increments nextIndex, with the same report-and-rethrow handling. I deliberately leave its behaviour as it is: same slot number, no revalidate, same exception path. Existing callers such as the parameter panels and the slider widget keep getting exactly the layout they get now.

The label background step at the end of addComponent also has to run for inserted children. I move it into a small helper, applyLabelBackground, that keeps its comments and its report-only error handling, and call it from both addComponent and insertComponent.

insertComponent takes the component, a weight and a position. It clamps the position to the range 0 to getComponentCount(), sets the constraints for that slot, and calls add(component, slot) so the container's list holds it at that index. Then it renumbers all children. With the A, B, C panel above, inserting D at position 1 gives the container order A, D, B, C, which renumbers to gridy 0, 1, 2, 3 with nextIndex 4. Position 99 clamps to 3 and appends. Position -5 clamps to 0 and puts the child first. Clamping instead of throwing fits this class, which already forgives odd inputs, such as negative weights raised to 0.

There is one trap. If the component is already a child of this panel, Container.add first removes it from its old parent. That removal goes through our own GridBagLayout and throws away the constraints I just set, and the index check can also fail when the slot equals the old count. So when the component's parent is this panel, I remove it first and only then work out the slot and set its constraints. Re-inserting an existing child therefore moves it, and it takes the weight passed in. A component that belongs to some other container is taken from that container's layout, not ours, so our constraints survive.

The renumbering pass, renumberSlots, walks getComponents() in order. For each child it fetches its constraints from the layout, which returns a copy. It writes gridx and gridy from the index according to orientation and sets the constraints back. Weight, fill, anchor and insets all come back from the layout, so each child keeps the weight it was given. I do not need a parallel list of weights. Afterwards nextIndex becomes the child count, and I call revalidate and repaint. The panel only re-lays itself out in componentResized, so a visible panel whose size does not change would otherwise keep showing the old arrangement.

removeComponent returns false for null or for a component whose parent is not this panel. Otherwise it calls remove and then renumbers, so removing B from A, B, C leaves A at gridy 0 and C at gridy 1 with nextIndex 2. It returns a boolean, following the file's habit of reporting errors instead of throwing from simple helpers, so a caller can tell whether anything happened. removeAllComponents calls removeAll, resets nextIndex to 0, and revalidates and repaints, so the panel can be refilled from scratch.

The code suggests two other routes. One is to give insertComponent a slot number and write it straight into gridx or gridy without touching the neighbours. GridBagLayout would then put two children in the same cell, drawn on top of each other. The other is to override Container's add and remove methods so the numbering is kept in step automatically. That would change behaviour for every subclass, including the slider widget that extends this panel. It would also not catch removeAll, which does not pass through the single-child remove. Explicit methods keep the change opt-in.

addComponent and renumberSlots both use the file's report-and-rethrow pattern. A failure inside a helper called from a public method can therefore be reported twice. addPair already behaves that way when addHorizontalPanel fails. A failure inside removeComponent is reported and turned into false. If the remove succeeds but the renumbering throws, the caller gets false even though the child is gone. That is rare enough that I accept it.

I also update the class comment, which lists the instance methods, to name the new slot maintenance methods. The nextIndex comment now says that inserting or removing through this class resets the counter to the number of children. The comment inside the constraint helper that spoke of setting the "next" horizontal position now speaks of the requested slot.

A test should build vertical and horizontal panels and check the gridx and gridy returned by the layout's getConstraints after each operation: insert at 0, in the middle, at the end, below 0 and past the end. It should check that weights survive a renumber, for example a child added with weight 10 still has weighty 10 after an insert before it. It should also check that removeComponent returns false for a foreign component and for null, that an addComponent after a removal takes the slot equal to the child count, that re-inserting an existing child moves it without losing its constraints, and that inheritLabelBackground is applied to an inserted label.

@@ -40,6 +40,10 @@
  *   Static creator methods for orientation-specific instances:
  *     newHorizontal - with margin and title
  *     newVertical - with margin and title
+ *   Slot maintenance methods
+ *     insertComponent - place a child at a given slot, shifting later ones
+ *     removeComponent - take a child out and close up the slots after it
+ *     removeAllComponents - empty the panel
  *   Instance creator methods
  *     addSpacer(int width_p, int height_p)
  *     addSpacer(int size_p)
@@ -67,7 +71,8 @@
    */
   protected int margin;
   
-  // next index keeps track of where the next object should be placed
+  // next index keeps track of where the next object should be placed; inserting
+  // or removing through this class resets it to the number of children
   
   protected int nextIndex = 0;
   
@@ -617,24 +622,25 @@
   
   /*****************************************************************************
    * 
-   * Add a component at the next available grid cell
-   * 
-   * @param newComponent_p
-   * @param weight_p
+   * Build the constraints for a child placed at the given slot. Every child
+   * of the panel shares these settings apart from its slot and weight.
+   * 
+   * @param index_p - slot along the layout axis
+   * @param weight_p - Grid Bag weight along the layout axis
+   * @return constraints ready to hand to the layout manager
    * @throws Exception
    ****************************************************************************/
   
-  public void addComponent(Component newComponent_p, int weight_p) throws Exception {
-    // Each call takes the next slot along the axis. nextIndex advances only after a successful
-    // add, so a failed add leaves no gap. Along the axis the weight is weight_p and across it 1.0,
-    // so every child fills the panel's breadth. Weights 1 and 3 split spare length 1:3.
+  protected GridBagConstraints constraintsFor(int index_p, int weight_p) throws Exception {
+    // Along the axis the weight is weight_p and across it 1.0, so every child fills the panel's
+    // breadth. Weights 1 and 3 split spare length 1:3.
     try {
       // need contraints no matter what
       
       GridBagConstraints layoutContraints = new GridBagConstraints();
       
-      // if this is a horizontal layout then set the next horizontal position
-      // in the grid layout
+      // if this is a horizontal layout then set the requested horizontal
+      // position in the grid layout, otherwise the requested vertical one
       
       // info about contraints:
       // x & weightx can be thought of as horizontal position and for
@@ -650,14 +656,14 @@
       //   weights are raised to 0
       
       if (orientation == Orientation.Horizontal) {
-        layoutContraints.gridx = nextIndex;
+        layoutContraints.gridx = index_p;
         layoutContraints.gridy = 0;
         layoutContraints.weightx = Math.max(weight_p, 0);
         layoutContraints.weighty = 1.0;
       } else {
         // Any orientation other than Horizontal, including null, is placed here.
         layoutContraints.gridx = 0;
-        layoutContraints.gridy = nextIndex;
+        layoutContraints.gridy = index_p;
         layoutContraints.weightx = 1.0;
         layoutContraints.weighty = Math.max(weight_p, 0);          
       }
@@ -680,9 +686,29 @@
       // 0 to 9 pixels. Two neighbours with margin 4 sit 8 apart.
       layoutContraints.insets = new Insets(insetSize, insetSize, insetSize, insetSize);
       
+      return(layoutContraints);
+    } catch (Exception ex) {
+      ExceptionLog.report(ex);
+      throw(ex);
+    }
+  }
+  
+  /*****************************************************************************
+   * 
+   * Add a component at the next available grid cell
+   * 
+   * @param newComponent_p
+   * @param weight_p
+   * @throws Exception
+   ****************************************************************************/
+  
+  public void addComponent(Component newComponent_p, int weight_p) throws Exception {
+    // Each call takes the next slot along the axis. nextIndex advances only after a successful
+    // add, so a failed add leaves no gap.
+    try {
       // place the component
       
-      layout.setConstraints(newComponent_p, layoutContraints);
+      layout.setConstraints(newComponent_p, constraintsFor(nextIndex, weight_p));
       add(newComponent_p);
       
       // increment the next index in either case
@@ -694,6 +720,124 @@
       throw(ex);
     }
     
+    applyLabelBackground(newComponent_p);
+  }
+  
+  /*****************************************************************************
+   * 
+   * Insert a component at a given slot, moving the children at that slot and
+   * beyond one step further along the axis
+   * 
+   * @param newComponent_p
+   * @param weight_p the Grid Bag weight for the new component
+   * @param position_p slot for the new component - values below 0 insert at
+   *   the start and values past the last child append at the end
+   * @throws Exception
+   ****************************************************************************/
+  
+  public void insertComponent(Component newComponent_p, int weight_p, int position_p) throws Exception {
+    try {
+      // a child of this panel that is inserted again is taken out first, so
+      // the slot is counted without it and its constraints are set afresh
+      
+      if (newComponent_p.getParent() == this) remove(newComponent_p);
+      
+      int slot = Math.max(0, Math.min(position_p, getComponentCount()));
+      layout.setConstraints(newComponent_p, constraintsFor(slot, weight_p));
+      add(newComponent_p, slot);
+      
+      // the container now holds the children in slot order - renumber them
+      
+      renumberSlots();
+    } catch (Exception ex) {
+      ExceptionLog.report(ex);
+      throw(ex);
+    }
+    
+    applyLabelBackground(newComponent_p);
+  }
+  
+  /*****************************************************************************
+   * 
+   * Remove a component and close up the slots after it
+   * 
+   * @param component_p the child to take out
+   * @return true if the component was a child of this panel and was removed
+   ****************************************************************************/
+  
+  public boolean removeComponent(Component component_p) {
+    try {
+      if ((component_p == null) || (component_p.getParent() != this)) return(false);
+      remove(component_p);
+      renumberSlots();
+      return(true);
+    } catch (Exception ex) {
+      ExceptionLog.report(ex);
+      return(false);
+    }
+  }
+  
+  /*****************************************************************************
+   * 
+   * Remove every component so the panel can be filled again from the start
+   * 
+   ****************************************************************************/
+  
+  public void removeAllComponents() {
+    try {
+      removeAll();
+      nextIndex = 0;
+      revalidate();
+      repaint();
+    } catch (Exception ex) {
+      ExceptionLog.report(ex);
+    }
+  }
+  
+  /*****************************************************************************
+   * 
+   * Give every child the slot matching its place among the panel's children,
+   * keeping its weight and other settings, then lay the panel out again
+   * 
+   * @throws Exception
+   ****************************************************************************/
+  
+  protected void renumberSlots() throws Exception {
+    try {
+      Component[] children = getComponents();
+      for (int index = 0; index < children.length; index++) {
+        // getConstraints hands back a copy, so it has to be set again
+        
+        GridBagConstraints childConstraints = layout.getConstraints(children[index]);
+        if (orientation == Orientation.Horizontal) {
+          childConstraints.gridx = index;
+          childConstraints.gridy = 0;
+        } else {
+          childConstraints.gridx = 0;
+          childConstraints.gridy = index;
+        }
+        layout.setConstraints(children[index], childConstraints);
+      }
+      
+      // the next appended child goes straight after the last one
+      
+      nextIndex = children.length;
+      
+      revalidate();
+      repaint();
+    } catch (Exception ex) {
+      ExceptionLog.report(ex);
+      throw(ex);
+    }
+  }
+  
+  /*****************************************************************************
+   * 
+   * Copy this panel's background onto a label when the inherit flag is set
+   * 
+   ****************************************************************************/
+  
+  protected void applyLabelBackground(Component newComponent_p) {
     // This step runs after placement, and its errors are only reported, so a placed label is never
     // undone. JLabels are non-opaque by default, so the copied color shows only on an opaque
     // label.
